The screen-walk test works out where a view lies on the screen in five different places. Each one makes a two-int array, calls getLocationOnScreen, and adds the width or height by hand. The edge tests are also written out inline: whether a view lies inside an area, whether it shows in it at all, how a scroller clips the area, and whether a point falls on a view. This makes the checks hard to read and easy to get subtly wrong when one copy is touched. The test should work out a view's edges and compare them with an area in one place each. Every check, message and touch point must stay exactly as it is today.

Five methods each compute a view's rectangle on the screen from scratch: check, name, reached, hit and tap. Each declares `int[] at = new int[2]`, calls `view.getLocationOnScreen(at)`, and then adds `view.getWidth()` or `view.getHeight()` itself.

On top of that, check spells out three rectangle relations inline. One is `inside`, a closed containment of the view in the area. Another is `seen`, a strict overlap. The third is the clipped `area` built with `Math.max` and `Math.min` when the view is a scroller, list or pager. The hit method has a fourth relation, a half-open point test written across two lines.

The area passed around is already a four-int array of left, top, right and bottom. The view's own rectangle, however, lives as `at[0]`, `at[1]`, `right` and `bottom` in separate locals. That mismatch is why every comparison is written out term by term. It also makes the four directions easy to swap unnoticed, for example `right > area[0]` against `right <= area[2]`.

I want one helper that gives a view's screen rectangle in the same left, top, right, bottom shape as the areas. I also want small named helpers for the four relations. With those, check reads as what it means: is the box within the area, does it overlap it, and what is their intersection. The hit method reads as "the point is not in the view's bounds".

The root area built in checkControls already has this shape, `{0, 0, width, height}`, so the new rectangle slots in with no conversion.

An alternative is a Rect from the platform graphics package, with its `contains` and `intersect`. I avoid it for three reasons. The area arrays are already plain int arrays threaded through the recursion. `Rect.intersect` mutates its receiver and returns false when the rectangles do not meet, which would change how an empty clipped area behaves. And `Rect.contains(x, y)` also refuses an empty rectangle outright, whereas the present half-open test is written by hand. Keeping plain arrays and writing the comparisons once keeps every bound exactly where it is now.

The bounds must be copied precisely. `within` keeps `>=` on left and top and `<=` on right and bottom. `overlaps` keeps the strict `<` and `>` of `seen`. The point test in hit keeps `x >= left`, `x < right` and the same on y, since the old code returned null for `x < at[0]` or `x >= at[0] + width`. The intersection keeps max on the near edges and min on the far edges.

The touch points must not move. The reached method keeps `at[0] + view.getWidth() / 2` in integer arithmetic. It should not become `(left + right) / 2`: Java division truncates toward zero, so for a view partly off the left edge, at -3 with width 1, the old value is -3 and the halved sum would be -2. The tap method likewise keeps its float `at[0] + view.getWidth() / 2f`. Those two lines only take their origin from the new helper.

The name method takes the same rectangle. It still prints the origin followed by width by height, so fault messages read as before.

There are two small changes in order. In hit, the old code read the location before the visibility test. Now the bounds are only taken when the view is visible, inside the same condition. In check, the overlap is now evaluated inside the early-return condition rather than into a `seen` local first. Both reads have no side effects, so nothing a caller sees changes.

An example: a clickable row at 0,700 with size 360 by 80 inside the root area {0, 0, 360, 740}. Today `right` is 360 and `bottom` is 780. `inside` is false because 780 is greater than 740. `seen` is true because 700 is less than 740 and 780 is greater than 0. The new box is {0, 700, 360, 780}. `within` fails on the same bottom edge and `overlaps` holds on the same four terms, so the row is still reported off the screen when not scrolled.

Another example: a ScrollView at 0,100 sized 360 by 900 under that root area. Old and new both clip the area to {0, 100, 360, 740} and mark its children as scrolled.

Nothing outside this file should depend on these private helpers. The package-level checkControls and tap keep their signatures and messages. No assertion is dropped or loosened, and the test walks the same screens with the same touches, so its result should be unchanged. The doc comment on check still describes the area correctly, and the comment on hit about the topmost clickable view remains true.

@@ -94,11 +94,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        int right = at[0] + view.getWidth();
-        int bottom = at[1] + view.getHeight();
-        boolean inside = at[0] >= area[0] && at[1] >= area[1] && right <= area[2] && bottom <= area[3];
+        int[] box = bounds(view);
+        boolean inside = within(box, area);
         if (view.isClickable() || view instanceof EditText) {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 if (hasContent(view)) {
@@ -110,20 +107,46 @@
                 faults.append("\ncovered: ").append(name(view));
             }
         }
-        boolean seen = at[0] < area[2] && at[1] < area[3] && right > area[0] && bottom > area[1];
-        if (!(view instanceof ViewGroup) || scrolled && !seen) {
+        if (!(view instanceof ViewGroup) || scrolled && !overlaps(box, area)) {
             return;
         }
         if (view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
                 || view instanceof RecyclerView || view instanceof ViewPager) {
-            area = new int[] {Math.max(at[0], area[0]), Math.max(at[1], area[1]),
-                    Math.min(right, area[2]), Math.min(bottom, area[3])};
+            area = intersection(box, area);
             scrolled = true;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             check(group.getChildAt(i), area, scrolled, faults);
         }
+    }
+
+    /** The left, top, right and bottom of a view on the screen, given as the areas are. */
+    private static int[] bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
+    /** Whether a box lies wholly in an area, its edges included. */
+    private static boolean within(int[] box, int[] area) {
+        return box[0] >= area[0] && box[1] >= area[1] && box[2] <= area[2] && box[3] <= area[3];
+    }
+
+    /** Whether any part of a box shows in an area. */
+    private static boolean overlaps(int[] box, int[] area) {
+        return box[0] < area[2] && box[1] < area[3] && box[2] > area[0] && box[3] > area[1];
+    }
+
+    /** The part of an area that a box covers. */
+    private static int[] intersection(int[] box, int[] area) {
+        return new int[] {Math.max(box[0], area[0]), Math.max(box[1], area[1]),
+                Math.min(box[2], area[2]), Math.min(box[3], area[3])};
+    }
+
+    /** Whether a point falls on a box: its left and top edges in, its right and bottom out. */
+    private static boolean contains(int[] box, int x, int y) {
+        return x >= box[0] && y >= box[1] && x < box[2] && y < box[3];
     }
 
     /** An empty text or picture is 0 px till the code fills it; an input box or a word is not. */
@@ -148,16 +171,14 @@
     private static String name(View view) {
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        int[] at = bounds(view);
         return view.getClass().getSimpleName() + " " + id + text + " at " + at[0] + "," + at[1] + " "
                 + view.getWidth() + "x" + view.getHeight();
     }
 
     /** Whether a touch on the middle of the view reaches it (or a view inside it or holding it). */
     private static boolean reached(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        int[] at = bounds(view);
         View hit = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         return hit != null && (hit == view || holds(view, hit) || holds(hit, view));
     }
@@ -173,10 +194,7 @@
 
     /** The topmost clickable view under a point, as a touch finds it: later children lie on top. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
-                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !contains(bounds(view), x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -196,8 +214,7 @@
         assertTrue("not shown: " + (view == null ? "null" : name(view)), view != null && view.isShown()
                 && view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue("covered: " + name(view), reached(view));
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        int[] at = bounds(view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
